The row shown for a priority 19 entry is only an empty-state message, yet the search list treats it as a tappable result: it can be pressed, selected and reported as an item click. It should be inert, including its dividers, while every other row stays tappable.

When a result has priority 19, getView gives the row a plain background, hides the local layout and shows the empty one, so the row is a message and not something to open. The list view never learns this. The adapter says nothing about which rows are enabled, so the platform default applies and every position counts as an enabled item. The row therefore takes presses and selection, and its taps reach any item click listener just like those on a real result.

The adapter already decides what a priority 19 row looks like, so it should also answer whether that row can be used. Making the row view unclickable in getView would not be enough, because the list view handles item taps itself and asks the adapter about them. Filtering by priority in each click listener would repeat the rule and still leave the press highlight. I override isEnabled together with areAllItemsEnabled, since the list view relies on the second to know that some rows may be disabled. The priority test moves into one small helper used by both isEnabled and getView, so the look and the behaviour cannot drift apart.

With a priority 3 result at position 0 and a priority 19 entry at position 1, both positions are enabled today. Afterwards isEnabled(0) is still true and isEnabled(1) is false. Only 19 is affected; a priority 18 row keeps its current behaviour. The platform list view may also leave out the dividers beside a disabled row, which suits a lone message.

The backing list can probably shrink before the view is notified, and a touch or redraw in that gap may ask about a position that is gone. With an empty list, isEnabled(0) answers true, as the default does today, and does not throw. A test should pin the answers for priorities 3, 18 and 19, the position past the end, and areAllItemsEnabled being false.

@@ -59,6 +59,24 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Empty rows cannot be tapped or selected. A position past the end counts as enabled, because
+	 * the list view may still ask about old rows before it is told that the items changed.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return position >= items.size() || !isEmptyRow((SearchResult) items.get(position));
+	}
+
+	private static boolean isEmptyRow(SearchResult item) {
+		return item.priority == 19;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 		// Priority 19 rows show only the empty layout on a plain background, and every other
 		// priority shows the local layout. Both branches set all three properties because a
 		// recycled row may carry the other state.
-		if(item.priority == 19){
+		if(isEmptyRow(item)){
 			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.searchbox_background));
 			holder.localLayout.setVisibility(View.GONE);
 			holder.emptyLayout.setVisibility(View.VISIBLE);
